When one of the lifecycle tests fails, the failure often says nothing useful. The boolean checks on the ModLog and Crashlytics logs fail with a bare assertion error and never show what was logged. The render-mode and engine-log comparisons do not say which step they check. The touch-event helper quietly accepts a bad coordinate list and drops or misreads values.

Every failing check should say what it expected, at which step, and what the log actually held. The helper should reject malformed input at once. The skip cases should also be pinned down more tightly.

This test class checks the app through logs. Almost every check reads a log with `logs(tag)` and compares it with what it expects. That works while the tests pass. When one fails, the messages are poor, and that is what I want to fix.

Start with the boolean checks. The pause test ends with `assertFalse(logs("ModLog").contains("Mod.executeMethod"))`. The executeMethod test uses `assertTrue(logs("ModLog").contains(...))` and `assertTrue(logs("Crashlytics").contains("hook failed"))`. When one of these fails, JUnit has only a boolean, so the report is a bare AssertionError with no message. It does not show the ModLog contents, so I cannot tell whether the hook logged under a different class name, logged nothing, or logged to a different tag. I would have to add a print and run the test again. These are the checks that most need to show the log.

Next, the render-mode checks. There are three calls to `assertEquals(..., view.getRenderMode())`, made at launch, after `controller.pause()`, and after the stop/restart/start/resume chain. JUnit prints "expected:<1> but was:<0>" for the int constants. That message does not say which of the three steps broke, and the numbers mean nothing unless you remember the values of `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY`. A short message per step, such as "render mode after pause", fixes that. The same applies to the engine-log comparisons in the touch test and the frame test. Those already show expected and actual strings, but a message saying what the string represents makes a diff of several lines much easier to read. Examples are "a drawn frame" and "renderer size, then layout size".

To fix the boolean checks I will add two instance helpers next to `Hooks`. One asserts that a tag's log contains a text and the other asserts that it does not. Each reads the log once and passes `log.contains(...)` to `assertTrue` or `assertFalse` with a message. The message names the tag, quotes the text, and includes the whole log. An empty log printed after "but the log was:" looks like a truncated message, so a third small helper turns an empty log into "(nothing logged)". I make the helpers instance methods rather than static because `logs` is called from instance methods here, and I do not want to assume it is static on the base class. They use only `assertTrue` and `assertFalse`, which are already imported, so no import changes.

I considered wrapping `logs` itself, or adding a custom matcher library. Wrapping `logs` would change behaviour shared with the sibling tests, and a matcher library would be a new dependency for a problem two small methods solve. I also considered putting messages on each existing `assertTrue` call by hand. Three call sites would then repeat the same message-building code, and each would call `logs(tag)` twice, once for the check and once for the message. The helpers avoid both.

Here is a concrete example. Suppose executeMethod logged the failure as "executeMethod Hooks.onPause" without the "Mod." prefix. Today the second check fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "Expected "Mod.executeMethod com.teltavel.engine.EngineLifecycleTest$Hooks.onPause" under the ModLog tag, but the log was:" followed by the real line. The cause is then visible in the report itself.

The skip cases can also be tighter. The comment says a null class and a missing method "both return before anything is logged". The test checks this only by requiring the ModLog log to equal the empty string. Because executeMethod also logs to the Crashlytics tag when an invocation fails, as the later assertion shows, "anything" should cover that tag too. I will add the same empty check for Crashlytics. Both checks get messages, so a failure names the tag that was written to.

The touch helper `event(int action, float... xy)` has its own error-handling gap. It computes `count = xy.length / 2` and builds that many pointers, so odd or empty input goes wrong quietly. `event(ACTION_MOVE, 11f, 21f, 30f)` gives a count of 1, drops the 30, and produces a single pointer at (11, 21). A later assertion about two pointers would then fail with a confusing diff of the engine log, far from the real mistake. `event(ACTION_DOWN)` with no coordinates gives a count of 0 and passes an empty pointer array to `MotionEvent.obtain`, which probably fails somewhere inside the framework with a message about pointers, not about the test. I will make the helper throw an IllegalArgumentException when `xy` is empty or has odd length. The message will say that x,y pairs are needed and how many coordinates arrived. For the three-value example the message says it got 3. The comment above the loop still describes the pairing correctly, so it stays.

Among the edge cases, the helpers must not change what passes today. `assertLogged` passes exactly when `log.contains(expected)` is true, which is what `assertTrue(logs(...).contains(...))` checked. `assertNotLogged` mirrors the old `assertFalse`. The expected strings in the touch and frame tests stay character for character. Only a leading message argument is added, using the `assertEquals(String, Object, Object)` overload. The render-mode checks use the `assertEquals(String, long, long)` overload, which takes the int values as they are. All existing touch calls pass even-length, non-empty coordinate lists, so the new guard never fires for them.

One risk is the new Crashlytics check in the skip case. It relies on that tag's log being empty when the test body starts, just as the existing ModLog check relies on ModLog being empty. The base class probably clears ShadowLog before each test, since the existing `assertEquals("", logs("ModLog"))` passes only under that condition. The lifecycle test keeps its ModLog check and does not gain a Crashlytics one. Lifecycle callbacks may legitimately log there, and I have no basis to forbid that.

A test of the tests is not needed. What I want to pin down is that each failing condition now carries context. The pause test reports the step where the render mode went wrong. The executeMethod test reports the tag and the full log when the failure line or the hook's message is missing. It also reports which tag was written to when a skipped call logged anything. Malformed coordinates fail at the `event` call rather than in the engine-log comparison.

Altogether the change touches the new helpers, the pause test's assertions, the executeMethod test's assertions, the guard in `event`, and the messages on the three engine-log comparisons. The class documentation still describes what is covered. No check is removed or loosened: the only behavioural differences are that the skip case now also forbids Crashlytics output and that `event` rejects malformed coordinate lists.

@@ -36,20 +36,53 @@
 		}
 	}
 
+	/**
+	 * Shows a log in a failure message, spelling out an empty one so that the message does not
+	 * look cut off.
+	 */
+	private static String describe(String log)
+	{
+		return log.isEmpty() ? "(nothing logged)" : log;
+	}
+
+	/**
+	 * Fails unless the log under the tag contains the expected text. The failure quotes the text
+	 * and shows the whole log, so it says what was logged instead.
+	 */
+	private void assertLogged(String tag, String expected)
+	{
+		String log = logs(tag);
+		assertTrue("Expected \"" + expected + "\" under the " + tag + " tag, but the log was:\n" + describe(log),
+				log.contains(expected));
+	}
+
+	/**
+	 * Fails if the log under the tag contains the text, and shows the whole log when it does.
+	 */
+	private void assertNotLogged(String tag, String unexpected)
+	{
+		String log = logs(tag);
+		assertFalse("Did not expect \"" + unexpected + "\" under the " + tag + " tag, but the log was:\n" + describe(log),
+				log.contains(unexpected));
+	}
+
 	@Test
 	public void pauseAndResumeSwitchTheRenderModeAndHooksAreSkippedWhenAbsent()
 	{
 		GLSurfaceView view = Launcher.glView();
-		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+		assertEquals("render mode after launch (continuous expected)",
+				GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
 		controller.pause();
 		// Pausing stops continuous rendering; resuming restores it.
-		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+		assertEquals("render mode after pause (when-dirty expected)",
+				GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
 		controller.stop().restart().start().resume();
-		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+		assertEquals("render mode after resume (continuous expected)",
+				GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
 		controller.newIntent(new Intent(Intent.ACTION_VIEW));
 		activity.onRequestPermissionsResult(1, new String[] { "p" }, new int[] { 0 });
 		// None of these lifecycle calls may log an executeMethod failure.
-		assertFalse(logs("ModLog").contains("Mod.executeMethod"));
+		assertNotLogged("ModLog", "Mod.executeMethod");
 	}
 
 	@Test
@@ -57,19 +90,25 @@
 	{
 		Mod.executeMethod(null, null, "onPause", new Class<?>[] {}, new Object[] {});
 		Mod.executeMethod(Hooks.class, null, "onResume", new Class<?>[] {}, new Object[] {});
-		// A null class and a method the class lacks both return before anything is logged.
-		assertEquals("", logs("ModLog"));
+		// A null class and a method the class lacks both return before anything is logged, under
+		// either tag.
+		assertEquals("a null class or a missing method must log nothing under ModLog", "", logs("ModLog"));
+		assertEquals("a null class or a missing method must log nothing under Crashlytics", "", logs("Crashlytics"));
 
 		Mod.executeMethod(Hooks.class, null, "onPause", new Class<?>[] {}, new Object[] {});
-		assertTrue(logs("ModLog").contains("Mod.executeMethod " + Hooks.class.getName() + ".onPause"));
+		assertLogged("ModLog", "Mod.executeMethod " + Hooks.class.getName() + ".onPause");
 		// executeMethod logs the invocation's cause, so the hook's own message is expected under
 		// the Crashlytics tag.
-		assertTrue(logs("Crashlytics").contains("hook failed"));
+		assertLogged("Crashlytics", "hook failed");
 	}
 
 	private static MotionEvent event(int action, float... xy)
 	{
 		// xy holds x,y pairs. Pointer i gets id i and the i-th pair as its coordinates.
+		if (xy.length == 0 || xy.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("event needs at least one x,y pair, but got " + xy.length + " coordinates");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -99,7 +138,8 @@
 		// Coordinates are rounded, not truncated: 10.4 gives 10 and 20.6 gives 21. A pointer-up
 		// reports the lifted pointer as up and the others as still down. Cancel and up report
 		// every pointer as up.
-		assertEquals("Mod.enqueueTouchEvent(0, 0, 0, true, 10, 21, 1)\n"
+		assertEquals("one enqueueTouchEvent per pointer, in dispatch order",
+				"Mod.enqueueTouchEvent(0, 0, 0, true, 10, 21, 1)\n"
 				+ "Mod.enqueueTouchEvent(0, 0, 0, true, 11, 21, 1)\n"
 				+ "Mod.enqueueTouchEvent(0, 0, 1, true, 30, 40, 1)\n"
 				+ "Mod.enqueueTouchEvent(0, 0, 0, true, 11, 21, 1)\n"
@@ -113,7 +153,7 @@
 	{
 		Launcher.drawFrame();
 		// A drawn frame updates before it renders.
-		assertEquals("Mod.update()\nMod.render()\n", logs("Engine"));
+		assertEquals("engine calls for a drawn frame", "Mod.update()\nMod.render()\n", logs("Engine"));
 
 		ShadowLog.clear();
 		final GLSurfaceView.Renderer renderer = Launcher.renderer();
@@ -126,6 +166,7 @@
 		Launcher.glView().layout(0, 0, 300, 150);
 		// A layout change of the view also reports its new size to the engine, after the sizes
 		// reported by the renderer.
-		assertEquals("Mod.setViewSize(200, 100)\nMod.detectGraphicsContext()\nMod.setViewSize(300, 150)\n", logs("Engine"));
+		assertEquals("engine calls for the renderer's size and surface, then the layout's size",
+				"Mod.setViewSize(200, 100)\nMod.detectGraphicsContext()\nMod.setViewSize(300, 150)\n", logs("Engine"));
 	}
 }
